The only waits this class offers are the two counting loops with fixed bounds. Their own comments admit that the JIT may drop an empty loop, so the time they take is not guaranteed. Callers cannot ask for a length either. Add a way to busy-wait for at least a caller-chosen number of milliseconds, measured by a clock. It should hold even if the system clock is set back during the wait.

Today spinWaitC counts an int from -1727784361 up to -784127048, which is 943657313 empty iterations. spinWaitq counts 771151738. The comments say plainly that the bounds are safe from overflow but that an empty loop may be optimised away, so spinWaitC can return almost at once or take a noticeable while depending on the JIT. That is fine for a loop that only burns cycles. It gives nothing to a caller who needs the thread held for some real time, and there is no parameter at all.

I want one new instance method that takes a duration in milliseconds and spins until at least that much time has passed. The natural temptation in this class is to poll System.currentTimeMillis, since every probe here already reads it. But the comment in probeClockD already points out the problem: that clock follows the wall clock and can be set backwards. A wait measured against it could then run far longer than asked. So I measure with System.nanoTime, which is monotonic for the purpose of elapsed time. I compare the difference nanoTime() - start against the target rather than comparing absolute values, which keeps the test correct even if the nanoTime counter wraps. I also considered making the counting loops take a bound, but that keeps the JIT caveat and still says nothing about time, so it would not meet the need.

Edge cases: a zero or negative duration should return at once without reading the clock. The conversion millis * 1_000_000L overflows once millis exceeds Long.MAX_VALUE / 1_000_000, so in that case I clamp the target to Long.MAX_VALUE nanoseconds. That is roughly "wait forever" rather than wrapping to a negative number and returning early. The busy loop's condition calls nanoTime on every pass, so the JIT cannot remove it the way it can remove the empty int loops. The body stays an empty brace pair, in the file's style.

Nothing else changes in behaviour. spinWaitC and spinWaitq keep their exact bounds. I only extend spinWaitC's comment so it points readers who need a minimum time to the new method. spinWaitq's comment defers to spinWaitC's caveats and stays accurate.

For example, spinWaitMillis(5) records start, sets the target to 5_000_000 nanoseconds, and loops until at least that much has elapsed. spinWaitMillis(0) or spinWaitMillis(-3) returns immediately. By contrast, spinWaitC today gives no lower bound at all on its duration. A test should take nanoTime before and after spinWaitMillis(20) and assert that the difference is at least 20_000_000. It should also check that a negative argument returns promptly.

@@ -245,7 +245,8 @@
     /**
      * Runs 943657313 empty iterations (-784127048 minus -1727784361); the bound is below
      * Integer.MAX_VALUE, so i cannot overflow and the loop ends. The JIT may drop an empty loop,
-     * so the time spent is not guaranteed.
+     * so the time spent is not guaranteed; spinWaitMillis waits on the clock when a minimum time
+     * matters.
      */
     void spinWaitC() {
         for (int i = -1727784361; i < -784127048; i++) { }
@@ -265,4 +266,21 @@
     void spinWaitq() {
         for (int i = 1130451638; i < 1901603376; i++) { }
     }
+
+    /**
+     * Spins until at least the given number of milliseconds have passed. Unlike spinWaitC and
+     * spinWaitq, whose empty loops the JIT may drop, this polls the clock on every pass. Elapsed
+     * time is taken from System.nanoTime, which does not follow the wall clock and so cannot run
+     * backwards the way currentTimeMillis can. A zero or negative duration returns at once without
+     * reading the clock; a duration too large to express in nanoseconds is clamped to
+     * Long.MAX_VALUE nanoseconds.
+     */
+    void spinWaitMillis(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        long wait = millis > Long.MAX_VALUE / 1_000_000L ? Long.MAX_VALUE : millis * 1_000_000L;
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < wait) { }
+    }
 }
